The filter screen's preview can't be paused or resumed by the user. The video starts on its own and keeps playing while someone compares filters. Once the screen goes to the background and comes back, playback stays stopped, and nothing shows that it is paused or how to restart it.

Wanted:
- Tapping the video area pauses a playing preview and resumes a paused one, and a tap after the end plays it again.
- A paused preview shows a visible play marker.
- Playback that was running when the screen was left starts again on return.
- A preview the user paused stays paused.

Right now the preview's playback is driven entirely by the activity lifecycle. initMediaPlayer calls videoStart as soon as the player has been handed to the progress widget. onPause calls videoPause. onResume only calls super, and the onPause comment says plainly that onResume does not restart playback. Nothing in the screen lets the user stop or start the video. The whole point of the screen is to look at the same footage under different filters, so being able to freeze a frame and flip between filters is a real gap. A video left on pause after the app comes back from the background, with no hint about what to do, looks broken.

The building blocks already exist. videoPause pauses only when the player is non-null and playing, and it removes the one-second tick. videoStart starts the player and re-posts the tick after removing any pending one, so calling it twice leaves a single tick. A toggle can therefore be a thin method on top of these two. It returns early when mMediaPlayer is still null, which is the case before the GL view has handed over its SurfaceTexture. Otherwise it calls videoPause when isPlaying is true and videoStart when it is false.

A player that has played to its end is not playing either. MediaPlayer's start from the playback-completed state restarts from the beginning, so the same toggle covers "play again" with no extra seek. I deliberately avoid setting an OnCompletionListener. The progress widget receives the player through setMediaPlayer and probably installs its own listeners. Replacing one of them could quietly break the widget, and the toggle does not need it.

There is one state where the toggle could hurt. If initMediaPlayer failed, for example because setDataSource threw, the existing catch only prints the stack trace. mMediaPlayer is then non-null but never became playable, and a tap would call start on it. Calling start in that state can throw IllegalStateException. So the toggle wraps its two calls in a try and prints the exception, in the same style as initMediaPlayer. A tap on a broken preview then does nothing, which is no worse than today.

For the tap target I use mRlVideo, the RelativeLayout that holds the GL view, rather than the GL view itself. onPrepared shrinks the GL view to fit the video inside the container. For a 1920x1080 video in a 1080x1500 container, the view is 1080 by about 607, with empty bands above and below. Listening on the container means a tap on those bands works too. The surface view and a plain ImageView are not clickable by default, so the touch probably reaches the container without anything intercepting it.

The paused state needs a visible marker. There is no layout resource for one, and I want to keep the change within this class. So initView builds an ImageView with the platform's android.R.drawable.ic_media_play, sized 56dp square through the UIUtils.dp2Px helper the file already uses. That comes to 168px at a density of 3.0. It is centred with RelativeLayout.CENTER_IN_PARENT and added last to mRlVideo, so it sits above the surface view. It starts GONE, because playback begins by itself once the player is ready.

The icon's visibility is tied to the two existing methods rather than to the toggle. videoPause shows it inside the branch that actually pauses, and videoStart hides it after posting the tick. That way every path that starts or stops playback keeps the marker in step, including the lifecycle calls.

There is a threading catch here. videoStart is reached from initMediaPlayer, and that runs inside the surface callback passed to mSurfaceView.init. That callback probably fires on the GL thread rather than the main thread. Touching a view's visibility off the UI thread would throw, so the icon update goes through a small helper that calls runOnUiThread. The file already uses runOnUiThread for the export callbacks. The helper also returns early if the icon does not exist yet, which keeps it safe however early it is reached.

The lifecycle part needs a single boolean. If onResume simply called videoStart, it would override a pause the user chose deliberately. So onPause records whether the player was playing just before it calls videoPause. onResume restarts only when that flag is set and the player exists, and it clears the flag first so a later resume cannot replay a stale decision. Taking the flag in onPause, rather than tracking every user tap, is simpler. It is also exact: at the moment the screen leaves the foreground, isPlaying tells me precisely whether playback was running.

Here are two concrete cases. Case one: the video is playing, the user goes to the home screen and comes back. Today onPause pauses it, onResume does nothing, and the preview stays frozen with no marker. With the change, onPause stores true, videoPause pauses and shows the icon, and onResume sees true, clears it, and calls videoStart, which hides the icon and restarts the tick. Case two: the user taps to pause, then leaves and returns. onPause now stores false because isPlaying is already false. videoPause does nothing inside its branch, and onResume leaves playback alone, so the icon from the tap is still showing.

A first launch is also safe. The activity goes through onResume before the GL callback has created the player. The flag is false and mMediaPlayer is null, so nothing starts early. If the GL view recreates its surface after a resume and the callback runs again, initMediaPlayer calls videoStart on its own path as it already does. The icon helper then hides the marker, so the two paths do not fight over visibility. The export flow is untouched: startMediaCodec, the progress dialog and Mp4Composer do not read the playback state, and onDestroy still releases the player and clears every pending handler callback.

Several comments become false or incomplete and get mended. The onPause comment that says onResume does not restart playback is replaced. The mMediaPlayer field comment lists which methods null-check the player, and it gains the toggle and the lifecycle methods. The videoPause comment now mentions the icon. The file's header paragraph describes what the screen does, so it gains a sentence about tap-to-pause, the marker and the restart on return. Nothing visible to callers changes: startActivity keeps the same signature and the same "videoPath" and "key" extras. The home screen's call with a path and a tool key, and the test that opens this screen from its tool tile, keep working as before.

A test should pin down four behaviours. First, a click on the video container while playing leaves the player paused and the icon visible. A second click resumes it and hides the icon. Second, after a pause/resume lifecycle cycle that started while playing, the player is playing again. Third, after the same cycle that started user-paused, the player stays paused. Fourth, a click before the surface callback has created the player does nothing and does not crash.

@@ -6,7 +6,9 @@
  * Tapping a filter stores it in the shared ConfigUtils singleton, and both the live preview and
  * the export read it back through MagicFilterFactory.getFilter(). Saving runs confirm dialog,
  * storage permission, a CoreManager check and then an Mp4Composer job, whose callbacks drive a
- * progress dialog and, on success, record the file before finishing.
+ * progress dialog and, on success, record the file before finishing. Tapping the video area
+ * pauses or resumes the preview, a paused preview shows a centred play icon, and playback that
+ * was running when the screen left the foreground starts again when it returns.
  */
 package com.seldelix.new_videoedit_5.ui.mime.main.video;
 
@@ -67,7 +69,7 @@
 
     /**
      * Created only once the GL view hands over its SurfaceTexture, so it is null before that;
-     * videoPause and onDestroy check for null for this reason.
+     * videoPause, togglePlayback, onPause, onResume and onDestroy check for null for this reason.
      */
     private MediaPlayer mMediaPlayer;
     private SurfaceTexture mSurfaceTexture;
@@ -97,6 +99,15 @@
     // 提取视频信息工具类
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
     private boolean isSeeking;
+    /**
+     * Centred play icon laid over the preview; visible while the preview is paused.
+     */
+    private ImageView mIvPlayState;
+    /**
+     * Set in onPause when the preview was playing, so onResume only restarts playback that the
+     * user had not paused.
+     */
+    private boolean mResumeOnForeground;
 
     /**
      * Created on the activity's construction thread, which is the main thread, so the tick runs on
@@ -141,6 +152,19 @@
         mRlVideo = binding.layoutSurfaceView;
         mHsvEffect = binding.hsvEffect;
         mLlEffectContainer = binding.llEffectContainer;
+        // A play icon over the preview marks the paused state; it starts hidden because playback
+        // begins on its own once the player is ready.
+        mIvPlayState = new ImageView(mContext);
+        mIvPlayState.setImageResource(android.R.drawable.ic_media_play);
+        RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
+                UIUtils.dp2Px(mContext, 56), UIUtils.dp2Px(mContext, 56));
+        playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mIvPlayState.setLayoutParams(playParams);
+        mIvPlayState.setVisibility(View.GONE);
+        mRlVideo.addView(mIvPlayState);
+        // Tapping anywhere on the video area, including the bars around a fitted video, toggles
+        // playback.
+        mRlVideo.setOnClickListener(v -> togglePlayback());
         // These extra keys must match the ones written in startActivity.
         mVideoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
@@ -430,14 +454,15 @@
     }
 
     /**
-     * isSeeking is reset on every call, but pausing and stopping the tick happen only while
-     * playing.
+     * isSeeking is reset on every call, but pausing, stopping the tick and showing the play icon
+     * happen only while playing.
      */
     private void videoPause() {
         isSeeking = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             handler.removeCallbacks(run);
+            showPlayState(true);
         }
     }
 
@@ -448,6 +473,38 @@
         mMediaPlayer.start();
         handler.removeCallbacks(run);
         handler.post(run);
+        showPlayState(false);
+    }
+
+    /**
+     * Pauses a playing preview and resumes a paused one. A preview that has played to its end is
+     * not playing either, so a tap starts it again from the beginning.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                videoPause();
+            } else {
+                videoStart();
+            }
+        } catch (IllegalStateException e) {
+            // A player whose setup failed cannot start; the tap is then ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * videoStart can run inside the GL view's surface callback, so the icon is updated on the UI
+     * thread.
+     */
+    private void showPlayState(boolean paused) {
+        if (mIvPlayState == null) {
+            return;
+        }
+        runOnUiThread(() -> mIvPlayState.setVisibility(paused ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -463,13 +520,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground; onResume does not restart it.
+        // Playback pauses when the screen leaves the foreground. Whether it was playing is kept
+        // first, so that onResume restarts only playback the user had left running.
+        mResumeOnForeground = mMediaPlayer != null && mMediaPlayer.isPlaying();
         videoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mResumeOnForeground && mMediaPlayer != null) {
+            mResumeOnForeground = false;
+            videoStart();
+        }
     }
 
     @Override
